When startup initialization fails, the error dialog on the startup screen only lets the user leave: both OK and cancel exit, even when the failure is passing, such as a brief network outage. The user then has to relaunch the app to try again. The dialog should also let the user restart initialization in place, with the same operation and flush setting the screen was opened with. The number of such attempts should be bounded and should not reset when the phone is rotated. Each later failure should show its own message, not the first one's.

Today the startup screen reads the operation and the flush flag from its intent in onCreate, with 2001 and false as defaults. It uses them only to build the first InitThread and then forgets them. When the thread finishes with an error, handleInitResult reports account info and calls showDialog(1). onCreateDialog builds an AlertDialog with the user message for the error, an OK button wired to InitExitOkListener, and a cancel listener wired to InitExitCancelListener. Going by their names, both listeners probably finish the screen. So every failure ends the session on this screen, and nothing in the activity can start a second attempt.

To retry, the activity has to be able to build a new InitThread later. It therefore needs to keep the values it was opened with. I'll move op and flush from locals into fields, operation and flush, that are filled in onCreate. I'll also move the create-and-start pair into a small private helper, startInitTask, so that onCreate and the retry path start the thread the same way. The rotation handover stays as it is: if getLastNonConfigurationInstance returns a task, it is reused and no new thread starts.

Another route is to re-read the intent at retry time. That would work too, but the defaults would then live in two places. Reading the values once and keeping them on the instance is simpler. Asking the failed InitThread for its operation through getOperation would cover only one of the two values, because the thread exposes no flush getter that I know of.

The retry itself goes into a package-private retryInit, next to handleInitResult. It increments a retry counter, starts a fresh thread through startInitTask, and calls scheduleUpdate. Going through scheduleUpdate matters. It reuses the existing pendingRunnable, removes any queued copy and posts it again, so polling restarts exactly as it does after onCreate. InitPollTask then probably keeps posting itself every 100 ms until the new thread is done, and calls handleInitResult again. That gives either the UI operation or the error dialog a second time.

There is a subtlety in showing the dialog again. Managed dialogs are cached per activity: showDialog(1) calls onCreateDialog only the first time and reuses that dialog afterwards. A second failure would reuse the first dialog, which holds the first error's message. retryInit therefore calls removeDialog(1) before anything else. That drops the cached dialog, so the next showDialog(1) builds a new one from initTask.getError() of the new thread. I could instead override onPrepareDialog and update the message there. But the retry button's presence also depends on the retry count, and rebuilding the dialog covers both the message and the button with one call.

The retry count must be bounded, or a broken setup could keep the user tapping Retry forever. I'll add MAX_RETRIES set to 3 and offer the neutral button only while retryCount < MAX_RETRIES. With the counter starting at 0, that allows retries at counts 0, 1 and 2, so at most three retries and four attempts in total. Once the counter reaches 3, the dialog looks exactly as it does today: OK plus cancel, both exiting.

Rotation must not reset the budget. The thread itself survives rotation through onRetainNonConfigurationInstance, but the new activity instance starts with retryCount at 0. Changing what onRetainNonConfigurationInstance returns would be awkward, because onCreate casts the result straight to InitThread. Instead I'll save the counter in onSaveInstanceState under "retryCount" and restore it in onCreate when savedInstanceState is not null. This also covers the process being killed in the background. In that case no task is handed over, a new thread starts, and the counter still comes back. The key exists only in the instance-state bundle, so no persisted format changes.

The button label needs a text. The file uses no app string resources, and the platform has no public retry string, so I'll add a protected getRetryLabel returning "Retry". LauncherActivity and any other subclass can override it with a localized text, as they already supply their own views through setupViews. The label is passed to setNeutralButton, which accepts a CharSequence. That keeps android.R.string.ok on the positive button untouched.

In onCreateDialog, the fluent chain currently ends in create(). I'll keep the chain but end it at setOnCancelListener, hold the builder in a local, add the neutral button conditionally, and then call create(). The click listener is an anonymous DialogInterface.OnClickListener that calls retryInit, which needs a new import of android.content.DialogInterface. The existing comment about initTask being non-null in case 1 stays true. The dialog is still shown only from the error branch of handleInitResult, and retryInit assigns a new task before any new dialog can be built. The file's header comment currently says handleInitResult shows dialog 1 with a user message, and that the task is handed over across rotation. I'll extend it to mention the bounded retry and that the count survives rotation.

Here is one example. A launch with no extras fails. Under the present lines, the user sees the message with OK only, and any choice exits. Under the new lines, the same message appears with OK and Retry. Tapping Retry discards the dialog, sets retryCount to 1, starts InitThread(2001, false) and resumes polling. If that attempt succeeds, launchUiOperation runs and initTask is cleared as before. Now take a launch with op 2005 and flush true that fails four times in a row. After the third retry, retryCount is 3, the condition 3 < 3 is false, and the fourth dialog shows only OK, with that fourth failure's message rather than the first.

Some edge cases. If the user rotates while the dialog is up, the managed dialog is recreated in the new instance. The retained task still carries its error and the restored counter decides whether Retry appears, so the dialog looks the same after the turn. A retry can only be tapped while the activity is in the foreground, so scheduleUpdate never runs while onPause has removed the callbacks. The success path stays as it is: clearing initTask still stops onResume from polling and hands nothing over on rotation.

A test should pin down several things. The neutral button appears for retryCount 0 through 2 and is absent at 3. A retry starts a thread with the stored operation and flush, not the defaults, when extras were given. After a retry, a second failure shows the second error's message. The counter survives a save and restore cycle of the instance state. Callers are unaffected. HomeActivity still starts the screen by class with the same extras. InitPollTask still reaches handler, pendingRunnable and handleInitResult under the same names. LauncherActivity still implements only setupViews.

@@ -4,12 +4,15 @@
  * configuration changes, so a rotation reuses the running task instead of starting another.
  * Polling stops in onPause and resumes in onResume while a task is still held. handleInitResult
  * either launches the thread's UI operation or shows dialog 1 with a user message for the error.
+ * Dialog 1 offers a bounded number of retries that restart the thread with the same operation
+ * and flush flag; the retry count survives rotation through the saved instance state.
  */
 package com.dalralia.android.common.adl.ui.init;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +27,16 @@
  *
  */
 public abstract class InitActivity extends Activity {
+  /** How many times the user may restart a failed initialization from the error dialog. */
+  static final int MAX_RETRIES = 3;
+
   final Handler handler = new Handler();
   Runnable pendingRunnable;
   InitThread initTask;
+  // Kept from the intent so that a retry starts the same operation again.
+  int operation;
+  boolean flush;
+  int retryCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +48,17 @@
     setupViews();
     Intent intent = getIntent();
     // Without extras, the operation defaults to 2001 and no flush is requested.
-    int op = intent.getIntExtra("op", 2001);
-    boolean flush = intent.getBooleanExtra("flush", false);
+    operation = intent.getIntExtra("op", 2001);
+    flush = intent.getBooleanExtra("flush", false);
+    if (savedInstanceState != null) {
+      retryCount = savedInstanceState.getInt("retryCount", 0);
+    }
 
     // Non-null after a rotation, when onRetainNonConfigurationInstance handed over the running
     // task.
     initTask = (InitThread) getLastNonConfigurationInstance();
     if (initTask == null) {
-      initTask = new InitThread(op, flush);
-      initTask.start();
+      startInitTask();
     }
 
     scheduleUpdate();
@@ -77,7 +89,23 @@
       return initTask;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the retry budget across rotation and process death, so turning the phone cannot
+    // reset the limit.
+    outState.putInt("retryCount", retryCount);
+  }
+
   protected abstract void setupViews();
+
+  /**
+   * Label of the button that restarts a failed initialization. Subclasses may override it to
+   * return a localized text.
+   */
+  protected CharSequence getRetryLabel() {
+    return "Retry";
+  }
 
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -87,11 +115,19 @@
         // initTask is non-null here because handleInitResult shows this dialog only on its error
         // branch, which keeps the task.
         String msg = ErrorMessages.getUserMessage(initTask.getError());
-        dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setMessage(msg)
         .setPositiveButton(android.R.string.ok, new InitExitOkListener(this))
-        .setOnCancelListener(new InitExitCancelListener(this))
-        .create();
+        .setOnCancelListener(new InitExitCancelListener(this));
+        // Another attempt is offered only while the retry budget lasts; OK and cancel still exit.
+        if (retryCount < MAX_RETRIES) {
+          builder.setNeutralButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+              retryInit();
+            }
+          });
+        }
+        dialog = builder.create();
         break;
       default:
         dialog = super.onCreateDialog(id);
@@ -113,6 +149,21 @@
     }
   }
 
+  // Restarts initialization after a failure reported through dialog 1.
+  void retryInit() {
+    // Managed dialogs are cached by the activity; dropping it makes a later failure build a
+    // fresh dialog with that failure's message instead of the first one.
+    removeDialog(1);
+    retryCount++;
+    startInitTask();
+    scheduleUpdate();
+  }
+
+  private void startInitTask() {
+    initTask = new InitThread(operation, flush);
+    initTask.start();
+  }
+
   private void scheduleUpdate() {
     if (pendingRunnable == null) {
       pendingRunnable = new InitPollTask(this);
